When the appraising detail screen cannot get its data, the user sees only empty fields. A request that fails, a reply the server refuses, a reply with no detail in it and a reply that cannot be read leave the form looking like a blank project, and the only way to try again is to leave and reopen it.

The screen should say that it is loading, say when loading did not work, and let the user try again in place. A refusal without detail data should count as a refusal, not an unreadable reply. A successful load should show the same fields as today.

The screen has one job, showing a single appraising project, and it only does that job visibly when everything goes right. `loadDetail` sends the request and `onSuccess` hands the reply to `parseResponse`, which fills the text views. Every other ending is silent as far as this activity is concerned, so the user is left with a form full of blanks and no hint about why.

There are several such endings. `onFailure` only calls the base handling and touches no view here. A `JSONException` is logged and nothing else happens. A status code other than "0" skips the whole success branch. A detail that Gson turns into null skips the block that sets the fields. All of them finish in the same place: the views keep whatever they held before the request.

That matters because a blank field is also a legitimate result. The binding code deliberately writes an empty string when the title or the table name is blank, so an empty form is ambiguous between a sparsely filled project and a load that never worked. I want the two to look different.

The list screen opens this activity with an intent, and the test builds it through Robolectric's `setup`, so both rely on the load starting by itself. I keep that: `initViews` still calls `loadDetail` last, and the retry is simply another call to the same method. No caller has to pass anything new.

For where to show the state, the obvious shortcut is to write a message into `detailTitle`. I decide against it, because that view holds the project's title, and a failure text there could be taken for a title. A toast is no better: it vanishes and gives nothing to tap. A separate strip of text that stays until the load succeeds answers both needs.

I build that strip in code as a `TextView` and attach it with `addContentView`, anchored to the bottom at full width and only as tall as its text. Covering the whole screen would also cover the title bar, which this activity finds inside its own layout, and the user must still be able to go back while a load is failing. An opaque background keeps the message legible over whatever sits beneath it. Once the detail is bound the strip is gone, so it hides nothing on a loaded screen.

The retry makes overlapping requests possible, which they are not when the method runs once per creation. A `detailLoading` flag covers this: `loadDetail` returns at once if a load is under way, and otherwise sets the flag and shows the loading text before the request goes out. The order is deliberate. If the HTTP client ever reports a failure synchronously from inside `request`, the failure text must land after the loading text and not be overwritten by it.

I use two failure messages, since they tell the user slightly different things. `STATUS_FAILED` covers a request that failed or a reply that could not be read. `STATUS_NO_DETAIL` covers a server that answered but gave no project, either through a non-"0" code or through empty detail data. Both invite a tap. I do not try to show the server's own explanation, because nothing in this code establishes which field would carry it.

Take a reply whose status text holds code "1" and which has no data field. At present `parseResponse` reads `data` before looking at the code, so `getString` throws, the exception is logged, and the fields stay blank. With the data read only after the code has been found to be "0", the same reply goes straight to the refused branch and the strip reads `未获取到项目详情，点击重试`. The log entry for that case goes away, which is right, since a refusal is not a malformed reply.

Now take code "0" with the data text `null`. Gson returns null for it, today's null check skips the binding, and the user sees blanks. Under the new code the null branch shows the same no-detail message and clears the loading flag, so a tap sends the request again. If the second reply carries a title, a start date of "S" and no end date, the date view shows "S至" exactly as it does now, and the strip disappears.

Unreadable detail data needs one more thing. If the data text is a bare word such as `oops`, Gson throws a `JsonSyntaxException`, which is unchecked and slips past the current `catch`. Left alone, it would escape the callback with the flag still set and the strip still saying that it is loading. I catch its parent, `JsonParseException`, alongside `JSONException`, log it in the same way and show the failed message. I do not widen this to every exception, because a programming mistake in the binding should still surface.

In `onFailure` I keep the call to `super.onFailure(t)` first and update the strip afterwards, so whatever the base callback does for the user still happens. That callback probably arrives on the main thread, as `onSuccess` must in order to write to views, but this is worth checking. It is also worth confirming that the base callback has no further ending that bypasses both methods, because such an ending would leave the flag set, and that `httpRequester` accepts a second request after the first has finished, which it probably does.

The values themselves need no reset between attempts. A retry can only follow an attempt that did not bind a detail, because the strip is hidden as the last step after the explanation is set, and from then on there is nothing to tap. The fields therefore never mix two replies.

A test should pin down each ending: loading text visible before a reply, failed text after `onFailure` and after unreadable data, no-detail text after code "1" with and without data and after data `null`, and no strip after a good reply. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one further request, and that a good reply following a failure fills the same fields with the same texts as a good first reply.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one appraising project, fetched once when the screen is created using the
+ * Shows the details of one appraising project, fetched when the screen is created, and again when
+ * the user taps the status strip at the bottom of the screen after a failed load, using the
  * id passed by the list screen. onCreate reads the id, then initViews() binds the text views and
  * starts loadDetail(). The success callback parses the reply into an AppraisingDetail and writes
  * its fields into those views. showFiles() fills the attachment list from files, through an
@@ -7,13 +8,17 @@
  */
 package com.welvivo.angelassistant.plugins.appraising.actitity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.http.HttpCallback2;
 import com.welvivo.angelassistant.http.HttpClient2;
@@ -34,6 +39,14 @@
 public class AppraisingDetailActivity extends  BaseActivity {
 
     private static final String TAG = "AppraisingDetailActivity";
+
+    private static final String STATUS_LOADING = "正在加载，请稍候";
+    /** The request failed or its reply could not be read. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** The server answered, but without a project detail. */
+    private static final String STATUS_NO_DETAIL = "未获取到项目详情，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private HttpClient2 httpRequester = new HttpClient2();
 
     private TextView titleView = null;//标题栏标题
@@ -44,6 +57,19 @@
     private TextView dateText;//评分起止时间
     private TextView tableText;//评分表
     private EditText explainEdit; //说明
+
+    /**
+     * Strip at the bottom of the screen with the state of the load. Hidden once the detail is
+     * shown; a tap on it after a failed load starts the next attempt.
+     */
+    private TextView loadStatusView;//加载状态
+
+    /**
+     * True from the start of a request until its outcome is shown, so that taps cannot start a
+     * second request meanwhile.
+     */
+    private boolean detailLoading = false;
+
     /**
      * Shown in dateText together with endDate; both stay "" when the server sends no value.
      */
@@ -90,6 +116,7 @@
         explainEdit = (EditText) findViewById(R.id.score_detail_explain);
 
         fileListView = (ListView) findViewById(R.id.appraising_file_lsitview);
+        initLoadStatusView();
         // The request starts only after every view is bound, because the callback writes into
         // them.
         loadDetail();
@@ -98,6 +125,12 @@
 
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showDetailLoading();
+
         // The id is appended as a path segment, and no query parameters are sent.
         final String url = "http://203.0.113.1:8090/api/app/appraising/project/get/"+appraisingId;
         RequestParams params = new RequestParams();
@@ -106,29 +139,38 @@
             public void onSuccess(JSONObject jsonResponse) {
                 try {
                     parseResponse(jsonResponse);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports unreadable detail data with an unchecked exception.
                     LogUtils.error(TAG, e.getMessage(), e);
+                    showDetailFailed(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the base callback's handling runs here; no view on this screen is changed.
+                // The base callback's handling runs first. The detail views are not changed; only
+                // the status strip offers another attempt.
                 super.onFailure(t);
+                showDetailFailed(STATUS_FAILED);
             }
 
             private void parseResponse(JSONObject jsonResponse) throws JSONException {
                 String status = jsonResponse.getString("status");
-                String data = jsonResponse.getString("data");
                 // The status field is text parsed again as an object, and code "0" means success.
-                // The data text becomes a single detail object. Any other code leaves the views
-                // unchanged.
-                if ((new JSONObject(status)).getString("code").equals("0")) {
+                // Any other code leaves the detail views unchanged and offers a retry; such a
+                // reply need not carry any data.
+                if (!(new JSONObject(status)).getString("code").equals("0")) {
+                    showDetailFailed(STATUS_NO_DETAIL);
+                } else {
+                    // The data text becomes a single detail object.
+                    String data = jsonResponse.getString("data");
                     //项目详情
                     Gson gson = new Gson();
                     detail = gson.fromJson(data, AppraisingDetail.class);
 
-                    if(detail!=null) {
+                    if(detail==null) {
+                        showDetailFailed(STATUS_NO_DETAIL);
+                    } else {
                         // Blank values are shown as empty text.
                         detailTitle.setText(CommonUtils.isBlank(detail.getTitle())?"":detail.getTitle());
                         objectText.setText(CommonUtils.isBlank(detail.getRoleName())?"":detail.getRoleName());
@@ -144,11 +186,60 @@
                         dateText.setText(startDate+"至"+endDate);
                         tableText.setText(CommonUtils.isBlank(detail.getScoreTableName())?"":detail.getScoreTableName());
                         explainEdit.setText(CommonUtils.isBlank(detail.getExplains()) ? "" : detail.getExplains());
+                        showDetailLoaded();
 
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Creates the status strip and lays it over the bottom edge of the screen, which keeps the
+     * title bar and its back key reachable while a load is running or has failed.
+     */
+    private void initLoadStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setBackgroundColor(Color.WHITE);
+        loadStatusView.setTextColor(Color.DKGRAY);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showDetailLoading() {
+        detailLoading = true;
+        loadStatusView.setText(STATUS_LOADING);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt without a detail. The strip stays visible with the given message
+     * and accepts a tap again.
+     */
+    private void showDetailFailed(String message) {
+        detailLoading = false;
+        loadStatusView.setText(message);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailLoaded() {
+        detailLoading = false;
+        loadStatusView.setVisibility(View.GONE);
     }
 
 
